Setting a previous document id field or a sort order on the sanctions config primitive child builder drops the chain to the parent builder type, so the built metadata no longer fits a sanctions-typed variable without a cast. Those two options should keep the sanctions builder type, with unchanged results.

The Builder's own Javadoc states the gap: only document and accessors are narrowed, while previousDocumentIdField and sortBy are inherited and hand back the parent builder type. The object is still this Builder, and build() still runs this class's override, but the compiler loses sight of that as soon as either option appears in a chain. Callers in the program declare their metadata constants with the sanctions type and String elements and start from this Builder, so they are the ones who would run into it when they need ordering or a previous document id.

Take a chain that goes document("DOC", "CODE"), accessors, sortBy(Comparator.naturalOrder()), build(), assigned to a SanctionsConfigPrimitiveChildTransferMetadata variable. Today the expression after sortBy has the parent builder type, so build() is statically the parent's metadata and the assignment does not compile without a cast. With both options narrowed, the same chain has the sanctions type to the end and the assignment compiles. Calling previousDocumentIdField("PREV") behaves the same way, wherever it stands in the chain.

I override both methods, delegate to super and return this. Assigning the inherited fields directly would also satisfy the types, but it would bypass whatever the parent does when it accepts these values. Casting at each call site would just spread the awkwardness around. The parameter types follow from what build() hands on, a String code and a Comparator<O>; the parent declarations probably match, and @Override makes the compiler confirm it.

Since the values still go through the parent methods, build() reads the same inherited state as before, and its comment stays true. A more specific return type also leaves existing chains and casts valid. The class Javadoc has to change because it describes the limitation. A test should assign a chain using both options to the sanctions type without a cast, which pins the typing at compile time, and check that the comparator and the field code reach the built metadata.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Only document and accessors are narrowed here. previousDocumentIdField and sortBy, which the
-     * data-side primitive builder overrides, are inherited as they stand. Calling them returns the
-     * parent builder type, although build() still runs this override at runtime.
+     * document, accessors, previousDocumentIdField and sortBy are narrowed here to return this
+     * builder type. They can be chained in any order, and build() then yields the sanctions config
+     * metadata type without a cast.
      */
     public static class Builder<P, O>
             extends PrimitiveChildTransferMetadata.Builder<SanctionsConfigImportContext, SanctionsConfigExportContext, P, O> {
@@ -48,6 +48,18 @@
         @Override
         public Builder<P, O> accessors(Function<P, List<O>> getter, BiConsumer<P, List<O>> setter) {
             super.accessors(getter, setter);
+            return this;
+        }
+
+        @Override
+        public Builder<P, O> previousDocumentIdField(String previousDocumentIdFieldCode) {
+            super.previousDocumentIdField(previousDocumentIdFieldCode);
+            return this;
+        }
+
+        @Override
+        public Builder<P, O> sortBy(Comparator<O> sortComparator) {
+            super.sortBy(sortComparator);
             return this;
         }
 
